The new-folder dialog is awkward to use. Nothing opens the keyboard when it appears, and pressing Done on the keyboard does nothing. The OK button stays enabled while the name is empty and only shows a toast when pressed. The typed name is used untrimmed, so stray spaces end up in the folder name. If the same dialog is shown again, it still holds the last name, so confirming it at once fails because that folder now exists.

The dialog should do the following:
- open with the keyboard up and an empty name each time it is shown
- let Done submit the same way OK does
- keep OK disabled until a real name is typed
- create the folder under the trimmed name

Today the dialog binds `nameInput` in onCreate and wires both buttons to onClick. The OK branch reads the raw text and decides blankness by trimming it. It then builds the path from the untrimmed text. Typing "  Trips  " under a parent of "/sdcard/Pictures" therefore asks mkdirs for "/sdcard/Pictures/  Trips  ". A folder whose name has leading and trailing spaces is almost never what anyone wants, and it is hard to spot in a file list afterwards. The existing comment even states this split.

The second problem is reuse. The activity keeps the dialog in a field, `addDirDialog`, and builds it once, so the same instance is probably shown again and again. onCreate runs only on the first show, and nothing else touches the EditText. After a successful "Trips", the next showing still says "Trips". Pressing OK then makes mkdirs return false because the folder exists. That takes the failure branch: createFailed, dismiss, and a failure toast. Each showing should begin from an empty field.

The rest is ordinary input comfort that this dialog lacks. The whole point of the dialog is typing one name, yet the user has to tap the field to get a keyboard. The keyboard's Done key does nothing useful. OK is always enabled, so the only feedback on an empty name is the dir_create_bad_input toast after the press.

For trimming, I trim once, where the name is read, and use that same value for both the blank check and the path. The failure toast already formats `parentPath + File.separator + name`, so it will now report the trimmed path. That matches what mkdirs was actually asked for. I rewrite the comment above those lines, since it would otherwise describe the old untrimmed behaviour.

For the keyboard, the window's soft input mode is the simplest lever. The constructor already configures the window with a transparent background, so setting SOFT_INPUT_STATE_ALWAYS_VISIBLE there fits. Together with a focus request on the EditText when the dialog starts, the keyboard comes up with the dialog. I prefer this to asking the input method manager directly after a delay, which tends to race with window focus.

For Done, I set the IME action to DONE on `nameInput` and make it single-line. If the shared layout's field accepts newlines, the Done key would otherwise insert a line break into the folder name. The editor-action listener also accepts a hardware Enter key-down, which arrives with an unspecified action id and a non-null event. Rather than pulling the OK logic into a new method and touching every line of that branch, the listener calls `onClick(okButton)`. The button's id is R.id.ok_button, so the existing switch sends it through exactly the same path as a tap. Success, failure and the blank toast stay in one place.

To disable OK, I keep a reference to the button in a new `okButton` field next to `nameInput`. It is bound in onCreate as well, so the same null-until-first-shown remark applies to it. The button starts disabled, and a TextWatcher enables it whenever the trimmed text is non-empty. That uses the same blankness rule as onClick, so the two can never disagree. Because the Done action bypasses the button's enabled state, Done on an empty field still reaches the blank branch and shows dir_create_bad_input without dismissing. That keeps the header's promise that a blank name is the only OK case that leaves the dialog open.

For resetting, I override onStart. Dialog.show runs onCreate on the first show and then onStart every time, so `nameInput` is always bound when onStart runs. Calling setText with an empty string there also fires afterTextChanged, which disables OK again without extra code. The focus request sits in the same place so the keyboard has a target on every showing, not only the first.

Two examples. Under the present lines, "  Trips  " with parent "/sdcard/Pictures" creates "/sdcard/Pictures/  Trips  " and reports that path to createSuccess. Under the new lines it creates "/sdcard/Pictures/Trips" and reports that instead. An input of three spaces today leaves OK enabled, and a press gives the bad-input toast. With the change OK is disabled, and pressing Done gives the same toast with the dialog still open. Showing the dialog a second time after creating "Trips" today starts with "Trips" and fails on OK. With the change it starts empty with OK disabled.

The callback contract is unchanged. createSuccess still gets `file.getAbsolutePath()` and createFailed still fires before dismiss, so the activity's `dirCallback` keeps working. The constructor signature is untouched, so the activity's construction line compiles as before. The only caller-visible differences are the trimmed path and the cleared field on reshow, and both are what the task asks for. The new imports are TextWatcher, Editable, KeyEvent, WindowManager and EditorInfo, all platform classes. TextView is already imported for its OnEditorActionListener.

A test should pin down the following. A name with surrounding spaces produces a folder without them. OK is disabled for empty and whitespace-only text and enabled once a letter is typed. Done on a non-blank name calls createSuccess exactly as OK does. Done on a blank name shows the bad-input toast and leaves the dialog showing. A second show of the same instance after a success presents an empty field with OK disabled, and a new name then succeeds instead of hitting createFailed.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
      * Bound in onCreate, so it is null until the dialog is first shown.
      */
     private EditText nameInput;
+    /**
+     * Also bound in onCreate; enabled only while the name holds something besides whitespace.
+     */
+    private View okButton;
     private String parentPath;
     private DirectoryCreateListener callback;
 
@@ -50,16 +59,18 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog exists to type a name, so the keyboard comes up together with it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                String name = nameInput.getText().toString();
-                // Whitespace-only input counts as blank, but the untrimmed text is what goes into
-                // the path.
-                if (!"".equals(name.trim())) {
+                // Surrounding whitespace is trimmed, so whitespace-only input counts as blank and
+                // the folder is created under the trimmed name.
+                String name = nameInput.getText().toString().trim();
+                if (!"".equals(name)) {
                     File file = new File(parentPath + File.separator + name);
                     // mkdirs also creates any missing parent folders and returns false when the
                     // folder already exists, so an existing name takes the failure branch.
@@ -90,7 +101,39 @@
         setContentView(R.layout.dialog_receive_text);
         nameInput = (EditText) findViewById(R.id.content_input);
         findViewById(R.id.dismiss_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
+        // OK stays disabled until the name holds something other than whitespace.
+        okButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits exactly as the OK button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView folder_icon = (ImageView) findViewById(R.id.title_icon);
         folder_icon.setImageResource(R.drawable.folder);
@@ -98,4 +141,13 @@
         ((TextView)findViewById(R.id.title_text)).setText(R.string.create_new_storage_directory);
         ((TextView)findViewById(R.id.message_text)).setText(parentPath);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so every showing starts from an empty name, which
+        // also disables OK again through the text watcher.
+        nameInput.setText("");
+        nameInput.requestFocus();
+    }
 }
